The code that opens suites, test runs and cycles during a report import repeats itself. The checks that reject a bad report are spelled out in full each time, the note of which entity was imported first exists once for suites and once for tests, and each open handler mixes refreshing a stored row with creating a new one. Some bookkeeping is only ever written. Please simplify this so that each rule lives in one place and the handlers read as short decisions. Import results, rejection conditions, messages and stored data must stay exactly as they are.

The handlers for SuiteHistory and RunHistory follow the same plan. Each looks up an entity by its id, asks whether that id was already created in this document, and then either refreshes the stored row or creates a new entity. The plan is sound, but it is hard to see, because the refresh fills the first half of each method and the creation sits indented in an else branch beneath it. A reader has to get past eight setter calls before reaching the rule that decides whether a report is rejected.

Three kinds of repetition are at work here. The first is the rejection itself: a condition, a SAXException, a lookup in ModuleCore.resources and an empty String array. It appears for an existing suite, an existing test, an existing cycle, a test without cycles and a cycle without steps. Only the condition and the resource key differ between the five.

The second is the record of what was imported. Both creation branches test importedId for null, set importedId and importedType together, and add the id to a list. The only differences are the type text, "suite" or "testcase", and the list that receives the id. The rule that the first entity wins, and that its type is set at the same moment, is really one rule, so two copies of it can drift apart without anybody noticing.

The third is state that serves no decision. updatingSuite is set to true on a repeat, to false on a new suite and to false again when the suite closes, but no condition consults it. testCount goes up for each new test and back to zero at the end of a suite, and nothing reads it either. Both are private, so no other class can depend on them. updatingTest looks like a twin of updatingSuite but is different: handleEndTest needs it to let a repeated test close without cycles, so it stays.

For the rejections I want a small checkImport that takes the condition that must hold and the message key. The full key stays as a literal at each call, so searching for a resource key still leads straight to the rule that uses it. The text is looked up only when the condition fails, as now, so a healthy import does no additional resource work.

Turning the conditions around is the one place where a slip would change behaviour, so I work each one out. The three duplicate checks throw when the looked-up entity is not null, so they must now require it to be null. The cycle check throws when stepCount is at most 0, so it must require stepCount to be greater than 0. The test check throws when updatingTest is false and cycleCount is at most 0, and its negation is updatingTest or cycleCount greater than 0.

Some values confirm that last one. For a new test with cycleCount at 0, the present condition is true and the import is rejected with the str.6 message; the new requirement is false or false, so it is rejected with the same message. With cycleCount at 1, both versions accept. For a repeated test, updatingTest is true and cycleCount may well be 0; the present condition is false and the new requirement is true, so both let it close.

For the first-import rule I want a registerImport that receives the id, the type and the list. Take a document that opens suite "s1" and then test "t1" inside it. Today importedId becomes "s1" and importedType "suite", and the test's branch finds importedId already set and only adds "t1" to importedTests. With the shared method the first call sets the same pair, and the second skips the assignment and adds to the same list. I keep the call between constructing the entity and persisting it, so the order of effects does not move either.

The refresh goes into updateSuite and updateTest, and the handlers return right after calling them. Suppose "s1" arrives a second time with new counts. Today the contains test is true, a temporary SuiteExecHistory is built from the attributes, and the two times, five counts and done flag are copied onto the row found by the lookup, which is then persisted. Afterwards the same eight values go onto the same row, and curSuite is still left untouched. The early return matters: without it, the repeated id would fall through to the duplicate check and be rejected, because the lookup did find the row.

It is tempting to fold updateSuite and updateTest into one, since their bodies match call for call. I decide against it. SuiteExecHistory and TestRunHistory would need a common type that declares these accessors, and whether one exists has to be checked in the entity classes. Introducing one would widen a local tidy-up into the mapped model, and reflection would swap eight plain lines for something that fails only at run time. Two short methods with clear names are the better bargain.

I also leave the lookup at the top of each handler, even though a repeat and a new id use its result for opposite purposes. The repeat needs the row to copy onto, while the new id needs proof that there is none. Moving the lookup into each path would only duplicate it again. Similarly, a generic open handler parameterised by entity class would need callbacks for construction and refresh, which is more machinery than two handlers justify.

Two ordering details deserve care. In the test handler, updatingTest goes to true just before the refresh rather than just after the temporary object is built. That is only distinguishable if building the object fails, and then this element raises an exception before its end handler ever consults the flag. For a new test, the reset to false stays after the duplicate check and before the entity is created. The comment above the test lookup mentions testCount, so it has to lose that half, or it would describe a counter that is gone.

A caller should notice nothing. The same reports are accepted, the same ones are refused with the same texts, and the same rows are written. The private counter and flag that disappear never influence any of this. The exception is still a SAXException created with the localized message, only raised one frame deeper, which shows in a stack trace and nowhere else.

Tests should pin down the boundaries rather than the new methods. One document with a suite and a nested test should report the suite's id and type, and one that starts with a test should report "testcase". A repeated suite and a repeated test should end up with the later counts, the repeated test closing without any cycle. Then five refusals are worth one case each: a stored suite, a stored test, a stored cycle, a new test with no cycles, and a cycle with no counted steps, each compared against its own message so that a swapped key is caught.

@@ -60,13 +60,11 @@
 	 */
 	private int cycleCount;
 	private int stepCount;
-	private int testCount;
 	/**
 	 * True while a RunHistory whose id was imported earlier in this document is open; it lets
 	 * handleEndTest skip the cycle check.
 	 */
 	private boolean updatingTest = false;
-	private boolean updatingSuite = false;
 	/**
 	 * Set by a StepExecHistory with Ignore="true"; while set, startElement drops everything and
 	 * endElement only watches for the closing StepExecHistory.
@@ -184,6 +182,27 @@
 			curText.setLength(0);
 		}
 		return txt;
+	}
+
+	/**
+	 * Rejects the import with the localized text of messageKey unless the given condition holds.
+	 */
+	private void checkImport(boolean valid, String messageKey) throws SAXException {
+		if (!valid) {
+			throw new SAXException(ModuleCore.resources.get(messageKey, new String[0]));
+		}
+	}
+
+	/**
+	 * Lists the id as created in this document; the first one registered, suite or test, also
+	 * becomes importedId together with its type.
+	 */
+	private void registerImport(String id, String type, List<String> imported) {
+		if (importedId == null) {
+			importedId = id;
+			importedType = type;
+		}
+		imported.add(id);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -459,38 +478,34 @@
 		// An id already created earlier in this document: times, counts and the done flag are
 		// copied from the new attributes onto the stored row, and curSuite is left as it was.
 		if (importedSuites.contains(suiteId)) {
-			// we are updating
-			SuiteExecHistory tmp = new SuiteExecHistory(attr);
-			this.updatingSuite = true;
-			seh.setEndTime(tmp.getEndTime());
-			seh.setStartTime(tmp.getStartTime());
-			seh.setAbortCount(tmp.getAbortCount());
-			seh.setErrorCount(tmp.getErrorCount());
-			seh.setFailedCount(tmp.getFailedCount());
-			seh.setPassingCount(tmp.getPassingCount());
-			seh.setWarningCount(tmp.getWarningCount());
-			seh.setDone(tmp.isDone());
-			em.persist(seh);
-		} else {
-			// A new id that already exists in the database rejects the import, so a report cannot
-			// be loaded twice.
-			if (seh != null) {
-				throw new SAXException(ModuleCore.resources.get("autogen.history.SAXImportHandler.str.3", new String[0]));
-			}
-			updatingSuite = false;
-			curSuite = new SuiteExecHistory(attr);
-			if (importedId == null) {
-				importedId = suiteId;
-				importedType = "suite";
-			}
-			importedSuites.add(suiteId);
-			em.persist(curSuite);
-		}
+			updateSuite(seh, new SuiteExecHistory(attr));
+			return;
+		}
+
+		// A new id that already exists in the database rejects the import, so a report cannot
+		// be loaded twice.
+		checkImport(seh == null, "autogen.history.SAXImportHandler.str.3");
+		curSuite = new SuiteExecHistory(attr);
+		registerImport(suiteId, "suite", importedSuites);
+		em.persist(curSuite);
+	}
+
+	/**
+	 * Copies the times, counts and done flag of a repeated SuiteHistory onto the stored row.
+	 */
+	private void updateSuite(SuiteExecHistory stored, SuiteExecHistory latest) throws SAXException {
+		stored.setEndTime(latest.getEndTime());
+		stored.setStartTime(latest.getStartTime());
+		stored.setAbortCount(latest.getAbortCount());
+		stored.setErrorCount(latest.getErrorCount());
+		stored.setFailedCount(latest.getFailedCount());
+		stored.setPassingCount(latest.getPassingCount());
+		stored.setWarningCount(latest.getWarningCount());
+		stored.setDone(latest.isDone());
+		em.persist(stored);
 	}
 
 	private void handleEndSuite() throws SAXException {
-		testCount = 0;
-		updatingSuite = false;
 		curSuite = null;
 	}
 
@@ -513,37 +528,35 @@
 	private void handleStartTest(Attributes attr) throws SAXException {
 		String testId = attr.getValue("RunUniqueId");
 		
-		// Mirrors handleStartSuite for test runs keyed by RunUniqueId; only new tests raise
-		// testCount.
+		// Mirrors handleStartSuite for test runs keyed by RunUniqueId.
 		TestRunHistory trh = em.find(TestRunHistory.class, testId);
-		
+
 		if (importedTests.contains(testId)) {
-			// we are updating
-			TestRunHistory tmp = new TestRunHistory(attr);
-			this.updatingTest = true;
-			trh.setEndTime(tmp.getEndTime());
-			trh.setStartTime(tmp.getStartTime());
-			trh.setAbortCount(tmp.getAbortCount());
-			trh.setErrorCount(tmp.getErrorCount());
-			trh.setFailedCount(tmp.getFailedCount());
-			trh.setPassingCount(tmp.getPassingCount());
-			trh.setWarningCount(tmp.getWarningCount());
-			trh.setDone(tmp.isDone());
-			em.persist(trh);
-		} else {
-			if (trh != null) {
-				throw new SAXException(ModuleCore.resources.get("autogen.history.SAXImportHandler.str.5", new String[0]));
-			}
-			updatingTest = false;
-			curTest = new TestRunHistory(attr);
-			if (importedId == null) {
-				importedId = testId;
-				importedType = "testcase";
-			}
-			importedTests.add(testId);
-			em.persist(curTest);
-			testCount++;
-		}
+			updatingTest = true;
+			updateTest(trh, new TestRunHistory(attr));
+			return;
+		}
+
+		checkImport(trh == null, "autogen.history.SAXImportHandler.str.5");
+		updatingTest = false;
+		curTest = new TestRunHistory(attr);
+		registerImport(testId, "testcase", importedTests);
+		em.persist(curTest);
+	}
+
+	/**
+	 * Copies the times, counts and done flag of a repeated RunHistory onto the stored row.
+	 */
+	private void updateTest(TestRunHistory stored, TestRunHistory latest) throws SAXException {
+		stored.setEndTime(latest.getEndTime());
+		stored.setStartTime(latest.getStartTime());
+		stored.setAbortCount(latest.getAbortCount());
+		stored.setErrorCount(latest.getErrorCount());
+		stored.setFailedCount(latest.getFailedCount());
+		stored.setPassingCount(latest.getPassingCount());
+		stored.setWarningCount(latest.getWarningCount());
+		stored.setDone(latest.isDone());
+		em.persist(stored);
 	}
 
 	private void handleStartTestCaseXml() throws SAXException {
@@ -583,9 +596,7 @@
 	private void handleEndTest() throws SAXException {
 		// A new test with no cycles rejects the import, e.g. a RunHistory with no CycleHistory
 		// child leaves cycleCount at 0; updated tests skip this check.
-		if (!updatingTest && cycleCount <= 0) {
-			throw new SAXException(ModuleCore.resources.get("autogen.history.SAXImportHandler.str.6", new String[0]));
-		}
+		checkImport(updatingTest || cycleCount > 0, "autogen.history.SAXImportHandler.str.6");
 		cycleCount = 0;
 		updatingTest = false;
 		curTest = null;
@@ -596,9 +607,7 @@
 		// test, whose run id it stores.
 		CycleExecHistory ceh = em.find(CycleExecHistory.class, attr.getValue("CycleUniqueId"));
 
-		if (ceh != null) {
-			throw new SAXException(ModuleCore.resources.get("autogen.history.SAXImportHandler.str.7", new String[0]));
-		}
+		checkImport(ceh == null, "autogen.history.SAXImportHandler.str.7");
 
 		curCycle = new CycleExecHistory(attr);
 		curCycle.setStagingUnique(curTest.getRunUniqueId());
@@ -609,9 +618,7 @@
 	private void handleEndCycle() throws SAXException {
 		// Ignored steps are not counted, so a cycle whose two steps both carry Ignore="true"
 		// leaves stepCount at 0 and is rejected.
-		if (stepCount <= 0) {
-			throw new SAXException(ModuleCore.resources.get("autogen.history.SAXImportHandler.str.8", new String[0]));
-		}
+		checkImport(stepCount > 0, "autogen.history.SAXImportHandler.str.8");
 		stepCount = 0;
 		curCycle = null;
 
